Tapping a mute or close-camera cell anywhere except its icon closes the dialog and does nothing else. This also happens while that cell's request is still pending, so its result can never be shown. Such taps should act like a tap on the icon and leave the dialog open.

The item click handler in onCreateView compares the tapped item's type with each DHHomeMoreFun ordinal. After the chain it always calls dismiss(). The mute and closeCamera branches are empty, so a tap on the name or padding of those cells falls through to dismiss(). The real toggle only runs from the listener that MoreAdapter puts on the icon view. A tap beside the icon therefore closes the dialog silently. If the user taps beside the icon while the icon is hidden and the spinner is showing, the dialog closes mid-request. The reply handlers then return early on !isAdded(), so the user never sees the new state or the error toast.

The cell and the icon should behave the same. I want those two types to skip dismiss() and forward the tap to the icon. The icon is already kept in the toggleView field. buildMoreItems adds mute only without a channel and closeCamera only with one, so that field always points at the single toggle cell. Forwarding through performClick reuses the existing listener, which hides the icon, shows the spinner and sends the request. I prefer that to calling toggleMute or switchCamera directly, which would mean repeating the visibility and selected-state handling.

performClick runs the listener even on a disabled view. The closeCamera icon is disabled when DeviceHelper.isConfigurable(channel) is false, so I check isEnabled() first. I also check that toggleView is visible, because a GONE icon means a request is in flight and a second one must not start. A null check covers a tap arriving before the cell is bound. The class header comment says every tap then dismisses, so it has to say that toggle cells stay open. The trailing comment before dismiss() narrows to every other tap. A test should pin down three things. A cell tap on an enabled, idle mute cell calls muteDevice once and leaves the dialog showing. A cell tap while the spinner is visible does nothing. A tap on a disabled close-camera cell neither sends a request nor dismisses.

Example: a closeCamera cell with the camera "on" is tapped on its label. Today the dialog closes and setAbilitySwitch is never called. With the new lines, open is false, the spinner shows, the dialog stays, and a successful reply unselects the icon. The same label tap during a pending request today closes the dialog; afterwards it is ignored.

@@ -5,7 +5,8 @@
  * the mode, the PaaS switch, offline state, sharing and channel functions. onCreateView hands that
  * list to MoreAdapter, maps each tapped item's type ordinal to a screen opened through ARouter or
  * DeviceHomeHelper, then dismisses. Mute and close-camera cells instead start an asynchronous
- * request and park their icon and spinner in shared fields, which the reply callback restores.
+ * request and park their icon and spinner in shared fields, which the reply callback restores;
+ * a tap anywhere on such a cell acts like a tap on its icon and keeps the dialog open.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -412,11 +413,18 @@
                     openUnlockRecord();
                 } else if (DHHomeMoreFun.alarmMsg.ordinal() == moreItems.get(i).getType()) {
                     openAlarmMessage();
-                } else if (DHHomeMoreFun.mute.ordinal() == moreItems.get(i).getType()) {
-                } else if (DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(i).getType()) {
-                }
-                // Every tap routed through this handler closes the dialog after its action is
-                // started.
+                } else if (DHHomeMoreFun.mute.ordinal() == moreItems.get(i).getType()
+                        || DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(i).getType()) {
+                    // Toggle cells stay open so their reply can update the icon. A tap beside the
+                    // icon is forwarded to it, unless a request is pending (icon hidden) or the
+                    // icon is disabled, since performClick would ignore the enabled state.
+                    if (toggleView != null && toggleView.getVisibility() == View.VISIBLE && toggleView.isEnabled()) {
+                        toggleView.performClick();
+                    }
+                    return;
+                }
+                // Every other tap routed through this handler closes the dialog after its action
+                // is started.
                 dismiss();
             }
         });
